When the TradPlus rewarded-video test fails at its load count or its log-text check, the failure says almost nothing: either "expected:<2> but was:<1>" or a bare assertion error. That gives no way to tell which load went wrong or which of the two log lines is missing. A failure in either check should show what actually arrived, so it can be diagnosed without rerunning under a debugger.

In tradPlusRewardedVideo two checks fold a lot of evidence into one number or one boolean. The first walks side.received and adds one to loads for each message whose Method is OnVideoAdLoad and whose Properties.success is true, then asserts the count is 2. The second walks ShadowLog.getLogs(), sets tags and scenario, and asserts tags && scenario. When either check fails, the evidence is gone. The count cannot show whether a load never arrived, arrived with success false, or arrived twice for one placement. The combined boolean does not even say which of the two lines is missing.

I want each failure message to carry what was actually seen. For the load count, the loop also collects the Properties of every OnVideoAdLoad message, successful or not, and passes that list as the message of assertEquals. Listing only the successful ones would hide exactly the case that matters most, a placement that reported success false. The counting rule stays the same: a message counts only if its Method is OnVideoAdLoad and success is true, so the assertion is neither looser nor stricter. The loop becomes a block with an early continue, because it now does two things per message. JsonObject.toString already gives readable JSON through Gson, so I need nothing new there.

For the log check, I split the combined assertion into two assertTrue calls, one per expected line, and give each a message containing the whole log as "tag: msg" entries. Splitting keeps the same requirement, since both must hold, but now the failure names the missing line. The log holds everything since ShadowLog was last cleared, including earlier lines from this test and from activity setup, so the dump can be long. That is acceptable for a failure message, and it shows what was logged in place of the expected text, for example "custom tags {level=\"5\"}" against "custom tags {level=5}". I build the list in the same pass that sets the flags, so the log is read only once, as it is today. A null tag simply prints as "null" through string concatenation. The msg field is already dereferenced by the existing equals and startsWith calls, so I add no new null risk.

As an example, suppose the empty placement "" fails to load. Today the assertion reports "expected:<2> but was:<1>". With the change, the same failure also prints "OnVideoAdLoad events received: [...]", with one JSON object per load event, so the one with success false is visible next to the successful one. If the SetCustomTags line is missing but the scenario line is present, today's failure is a bare AssertionError. Afterward it reads "no \"custom tags {level=5}\" line in log [...]" followed by the logged lines.

Nothing outside this test changes. List and ArrayList are already imported, and the other tests and the unity() helper stay as they are. When everything passes, behaviour is identical; only the text of a failure gets richer.

@@ -190,9 +190,16 @@
         NativeSide.send(TP, "InitPlacements", 4, "{\"videoPlacements\":[\"\",\"unit-2\"]}");
         idle(0);
         int loads = 0;
-        for (JsonObject m : side.received)
-            loads += m.get("Method").getAsString().equals("OnVideoAdLoad") && m.getAsJsonObject("Properties").get("success").getAsBoolean() ? 1 : 0;
-        assertEquals(2, loads);
+        List<String> loadEvents = new ArrayList<>();
+        for (JsonObject m : side.received) {
+            if (!m.get("Method").getAsString().equals("OnVideoAdLoad"))
+                continue;
+            loadEvents.add(m.getAsJsonObject("Properties").toString());
+            loads += m.getAsJsonObject("Properties").get("success").getAsBoolean() ? 1 : 0;
+        }
+        // On failure the message lists every OnVideoAdLoad that arrived, successful or not, so a
+        // missing or extra load can be told apart from one that reported success false.
+        assertEquals("OnVideoAdLoad events received: " + loadEvents, 2, loads);
         // Only a placement that has loaded reports ready; unit-3 was never set up.
         assertTrue(NativeSide.call(TP, "IsVideoAdReady", 5, "{\"placement\":\"unit-2\"}").getAsJsonObject("Properties").get("ready").getAsBoolean());
         assertFalse(NativeSide.call(TP, "IsVideoAdReady", 6, "{\"placement\":\"unit-3\"}").getAsJsonObject("Properties").get("ready").getAsBoolean());
@@ -219,11 +226,16 @@
         NativeSide.send(TP, "SetCustomTags", 9, "{\"customTags\":{\"level\":\"5\"}}");
         NativeSide.send(TP, "ReportQueryAd", 10, "{\"placement\":\"unit-2\"}");
         boolean tags = false, scenario = false;
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.add(item.tag + ": " + item.msg);
             tags |= item.msg.equals("custom tags {level=5}");
             scenario |= item.msg.startsWith("entryAdScenario unit-2");
         }
-        assertTrue(tags && scenario);
+        // Each line is checked on its own, and a failure prints everything that was logged, so it
+        // is clear which message went missing and what was written instead.
+        assertTrue("no \"custom tags {level=5}\" line in log " + logged, tags);
+        assertTrue("no \"entryAdScenario unit-2\" line in log " + logged, scenario);
     }
 
     @Test
